When the shopping cart list goes wrong, the grouped adapter fails with exceptions that say almost nothing. Examples include a stale position after the list changed without a refresh, a null or typeless entry, a cart row with no cart item, or a header layout missing its title or cancel button. You get a bare index error or a NullPointerException far from the cause. The adapter should fail at the point of the mistake, with a message that names the row position and what is wrong. Rows that are correct today must render exactly as they do now.

Today every lookup in this adapter goes straight to `displayItems.get(position)`, and the returned entry is used as it is. `getItemViewType` calls `getType().ordinal()` on it. `getView` compares `getType()` against `GROUP_HEADER` and then either inflates a header or hands `item.getItem()` to `ShoppingCartItemAdapter.bindShoppingCartItemView`. None of these steps checks what it received. Any surprise in the data or the layouts turns into a generic runtime exception raised deep inside a call chain the widget started.

The most likely surprise follows from the class's own contract. The list is held by reference, and callers must call `notifyDataSetChanged` after `setDisplayItems` or after any change to it. If they forget, the widget keeps asking for positions that were valid for the old count. Then `displayItems.get(position)` throws whatever the backing list produces, such as an index and size pair with no mention of the adapter or the missing refresh. The fault is in the caller, but nothing in the failure points there.

A null entry in the list, or an entry whose type is null, fails in `getItemViewType` with a NullPointerException from `getType()` or `ordinal()`. It does not say which row. There is a quieter case in `getView`: a typeless entry does not equal `GROUP_HEADER`, so it falls into the item branch and is drawn as a cart row. The widget probably asks for the view type of the same position while recycling, so in practice such an entry already crashes. The crash just carries no useful message.

In the header branch, `findViewById(R.id.groupTitle)` and `findViewById(R.id.btn_cancel_group)` are used without checks. If `item_group_header` ever loses or renames one of those views, the result is a NullPointerException on `setText` or `setOnClickListener`. Nothing says the layout is the problem. In the item branch, a display item that is not a header but carries no `ShoppingCartItem` is passed on as a null cart item. It probably fails somewhere inside the shared binder, or draws an empty row. If the binder returned null, `convertView.setTag` would throw an unexplained NullPointerException.

I want one private lookup used by both `getItemViewType` and `getView`. It checks the position against the current size and throws `IndexOutOfBoundsException` with a message naming the position, the size and the need to call `notifyDataSetChanged`. It rejects a null entry and a null type with `IllegalStateException` messages that carry the position. Keeping the index case as `IndexOutOfBoundsException` means anything that reacts to the exception type sees the same type as today, only with a readable message. The data cases become `IllegalStateException`, because they describe an adapter fed a list it cannot show, not a bad argument from the widget.

I leave `getItem` alone. It currently returns whatever sits at the position, including null, and the task asks for better failures during rendering, not for a stricter accessor that some caller might rely on. The `getItemViewType` comment about the ordinal staying within `getViewTypeCount` stays true, because the lookup still returns the same entry and the ordinal is taken the same way.

For the header, I look up both views first and check each one on its own. A message can then say exactly which one is missing and for which position, reporting only the first when both are missing. Only after both are known to exist do I set the title and install the click listener. The listener is still set again on every bind, so the comment about recycled headers cancelling the group they currently show still holds.

For item rows, I reject a missing cart item before calling the binder. The message names the position and the entry's type. I also check the binder's return value before tagging it. The binder belongs to another class and probably always returns a view, but the check costs one comparison and turns a puzzling NullPointerException into a sentence. The existing comments about the null discount name, the grouped flag and the `SHOPPING_CART_ITEM` tag stay accurate, because the call and the tag are unchanged.

I considered wrapping the whole body of `getView` in a try and rethrowing with the position attached. That would change the exception type of every failure inside the binder, including ones that have nothing to do with this adapter. It would also hide where they came from. I also considered rejecting a null list in `setDisplayItems`. But `getCount` would already fail on such a list before any row is asked for, and guarding setters is not what this work is about.

Here are two examples. Suppose the list holds three entries and the widget, lacking a refresh, asks for position 3. Today the backing list throws its own index message. Afterwards the adapter throws `IndexOutOfBoundsException` with "Position 3 is out of range for 3 display items; call notifyDataSetChanged after changing the list". Now suppose position 1 holds a non-header entry whose `getItem()` is null. Today that null goes to the binder. Afterwards `getView` throws `IllegalStateException` stating that the display item at position 1, with its type printed by the enum's name, has no shopping cart item to show.

For a valid list, behaviour does not change. Headers get the same title, the same listener and the same tag. Item rows get the same binder call with the same arguments and the same tag. The one visible difference is for entries that were already broken: they now fail early and clearly. The typeless entry that previously slipped into the item branch is one of them.

A test should pin down each message. Use a three-entry list to check the out-of-range position and a negative position. Check a null entry and an entry with a null type, both through `getItemViewType` and through `getView`. Check an item row with no cart item. A header layout without `groupTitle` would need a test layout or an instrumented test. Finally, a well-formed header and item list should still render with the `GROUP_HEADER` and `SHOPPING_CART_ITEM` tags.

@@ -38,7 +38,7 @@
     public int getItemViewType(int position) {
         // The enum ordinal runs from 0 to values().length - 1, which keeps every type inside the
         // range that getViewTypeCount declares, as BaseAdapter requires.
-        return displayItems.get(position).getType().ordinal();
+        return requireDisplayItem(position).getType().ordinal();
     }
 
     @Override
@@ -73,10 +73,30 @@
         this.displayItems = displayItems;
     }
 
+    /**
+     * Looks up the display item for a row and fails with a message naming the position when the
+     * position is out of range, the entry is null or the entry has no type.
+     */
+    private ShoppingCartDisplayItem requireDisplayItem(int position) {
+        int size = displayItems.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position " + position + " is out of range for "
+                    + size + " display items; call notifyDataSetChanged after changing the list");
+        }
+        ShoppingCartDisplayItem item = displayItems.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Display item at position " + position + " is null");
+        }
+        if (item.getType() == null) {
+            throw new IllegalStateException("Display item at position " + position + " has no type");
+        }
+        return item;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ShoppingCartDisplayItem item = displayItems.get(position);
+        final ShoppingCartDisplayItem item = requireDisplayItem(position);
 
         if (item.getType() == ShoppingCartDisplayItem.Type.GROUP_HEADER) {
             // The tag check keeps a recycled item row from being reused as a header, because the
@@ -86,9 +106,17 @@
                 convertView.setTag("GROUP_HEADER");
             }
             TextView title = (TextView) convertView.findViewById(R.id.groupTitle);
+            Button cancelBtn = convertView.findViewById(R.id.btn_cancel_group);
+            if (title == null) {
+                throw new IllegalStateException("Group header layout for position " + position
+                        + " has no view with id groupTitle");
+            }
+            if (cancelBtn == null) {
+                throw new IllegalStateException("Group header layout for position " + position
+                        + " has no view with id btn_cancel_group");
+            }
             title.setText(item.getGroupName());
-            
-            Button cancelBtn = convertView.findViewById(R.id.btn_cancel_group);
+
             // The listener is set again on every bind, replacing any older one, so a recycled
             // header always cancels the group it currently shows.
             cancelBtn.setOnClickListener(v -> {
@@ -98,9 +126,18 @@
             });
         } else {
             ShoppingCartItem cartItem = item.getItem();
+            if (cartItem == null) {
+                throw new IllegalStateException("Display item at position " + position + " of type "
+                        + item.getType() + " has no shopping cart item to show");
+            }
             // A null discount name is passed, and the grouped flag indents the name, shows the
             // original status and hides discounts.
-            convertView = ShoppingCartItemAdapter.bindShoppingCartItemView(convertView, parent, parent.getContext(), cartItem, null, item.isGroupedItem());
+            View itemView = ShoppingCartItemAdapter.bindShoppingCartItemView(convertView, parent, parent.getContext(), cartItem, null, item.isGroupedItem());
+            if (itemView == null) {
+                throw new IllegalStateException("bindShoppingCartItemView returned no view for the cart item at position "
+                        + position);
+            }
+            convertView = itemView;
             // This tag differs from "GROUP_HEADER", so a header position given this view inflates
             // a fresh header layout instead.
             convertView.setTag("SHOPPING_CART_ITEM");
